After a withdrawal succeeds, the page reloads the user's profile but redraws only the bean count and the balance. The three gift counts (walter, bread, wine) keep whatever onResume showed until the user leaves the page and comes back. The refreshed gift rows are already written to the local table at that point.

After that refresh, the whole page should match the reloaded profile, gift counts included. Users should not see a new balance next to old gift numbers. The counts should follow the same rules as on resume, and the page should show zeros when there is no stored record.

Today onResume fills the gift count views itself. When there is no stored UserInfo it writes "0" into each of the three views. Otherwise it walks `userInfo.getGift(i)` and keeps one local count per GiftType. A later entry of the same type overwrites an earlier one rather than adding to it. It then writes the three numbers out. That logic exists only inline in onResume, so no other code path can redraw the counts.

The other path that should redraw them is AsyncUpdateInfo.onPostExecute. After a successful withdrawal, AsyncApplyWithdrawMoney starts it. It calls `LoginSession.updateUserInfo(res)`, then rewrites the gift rows through `helper.updateGiftInfoFollowUser(...)` and closes the helper. Then it redraws only the bean count and the balance. Its own comment admits the gap: the gift count views keep their values until the next onResume rereads the table. So the fresh data is stored but not shown, and the page can show a new balance next to old gift numbers.

Take an example. Suppose the stored record holds a WALTER gift with number 5 when the page opens, and the profile fetched after a withdrawal gives the table a WALTER number of 3. Today the walter view keeps showing "5" after the success toast and only shows "3" after the user leaves and returns. After the change it shows "3" as soon as onPostExecute finishes. A second case: there is no stored record and the refreshed table also has none. Today the views show the zeros that onResume wrote. After the change they show zeros again, so nothing visible changes.

The simplest approach is to move the counting and drawing into one private method that takes a UserInfo and treats null as "no record, all zeros". onResume calls it with null in the empty branch and with the loaded record in the other branch. The bean number and the gift value text stay where they are, and so does the comment about zeros above the null branch. The overwrite-not-add rule moves into the method's documentation, because that is where the loop now lives. Both call sites then draw the counts with exactly the same rules.

In onPostExecute, after the table has been updated and the helper closed, I reread the record with `UserInfoTable.getUserInfoByUserId(LoginSession.getInstance().getUserId())`. onResume already uses this static call on the main thread, and I pass the result to the new method. I considered building the counts straight from `res`, the UserGetProfileResponse. That would need a second loop over a different type. It could also disagree with whatever `updateGiftInfoFollowUser` actually stores, which probably includes filtering or merging I would rather not duplicate. Reading back the table keeps the page consistent with what the next onResume would show.

I also considered guarding the reread with a null check so that a missing row leaves the views alone. I don't think that is right. onResume treats a missing row as zeros, and the point of the change is that the page after a refresh looks exactly as it would after a fresh resume. So a null simply flows into the method and yields zeros.

The cancellation behaviour stays as it is. onPostExecute still returns early when `isCancelled()` is true, which happens when onPause has cancelled the task. It also returns early when the result is false, so neither case touches the table or the views. The gift redraw sits after both guards, so it runs only when the bean and balance redraw runs, and never into a paused activity. onPause, the withdraw dialog and the request code are untouched.

Some comments need mending. The comment before the bean redraw says only those two values are redrawn, which becomes false. I replace it with one that explains that bean and balance come from the session and the gift counts come from the rows just written. The file header says AsyncUpdateInfo "redraws the bean and balance views", so it now mentions the gift count views too. The javadoc on AsyncUpdateInfo only describes the fetch, so I extend it to say what the task draws afterwards.

Nothing outside the activity depends on these private pieces. Another screen starts the page with a plain Intent, and a test starts it and gets the activity back. Neither changes. The refresh still fires only after a successful withdrawal, so starting the page makes no new network call.

A test should pin a few things. After AsyncUpdateInfo completes with an OK profile, the three gift views must equal the counts in the reread table record. A cancelled task must still leave them alone. Without a stored record, onResume must still show "0" in all three views. Duplicate entries of one type should still show the later entry's number, not a sum.

@@ -3,9 +3,9 @@
  * request a withdrawal. onResume fills the views from the locally stored UserInfo and from the
  * session balance, which is kept in cents and shown in yuan, and wires the click handlers. The
  * withdraw handler checks the typed amount in a dialog and then runs AsyncApplyWithdrawMoney. When
- * that succeeds it starts AsyncUpdateInfo, which reloads the profile and redraws the bean and
- * balance views. onPause hides the wait hint, cancels both tasks and undoes the environment data
- * set in onResume.
+ * that succeeds it starts AsyncUpdateInfo, which reloads the profile and redraws the bean count,
+ * balance and gift count views. onPause hides the wait hint, cancels both tasks and undoes the
+ * environment data set in onResume.
  */
 package com.calvavo;
 
@@ -111,31 +111,10 @@
 		if (userInfo == null) {
 			tvShowBeanNumber.setText("" + 0);
 			tvGiftValue.setText("" + 0 + this.getString(R.string.unit_yuan));
-			this.tvGiftNumberWalter.setText("" + 0);
-			this.tvGiftNumberBread.setText("" + 0);
-			this.tvGiftNumberWine.setText("" + 0);
+			showGiftNumbers(null);
 		} else {
 			tvShowBeanNumber.setText("" + userInfo.getBeanNumber());
-			int walterNumber = 0;
-			int breadNumber = 0;
-			int wineNumber = 0;
-			// Each matching gift overwrites the count for its type instead of adding to it, so if
-			// a type appears twice the later entry wins.
-			for (int i = 0; i < userInfo.getGiftCount(); i++) {
-				UserGetProfileResponse.Gift gift = userInfo.getGift(i);
-				if (gift.getType() == GiftType.WALTER) {
-					walterNumber = (int) gift.getNumber();
-				}
-				if (gift.getType() == GiftType.BREAK) {
-					breadNumber = (int) gift.getNumber();
-				}
-				if (gift.getType() == GiftType.WINE) {
-					wineNumber = (int) gift.getNumber();
-				}
-			}
-			this.tvGiftNumberWalter.setText("" + walterNumber);
-			this.tvGiftNumberBread.setText("" + breadNumber);
-			this.tvGiftNumberWine.setText("" + wineNumber);
+			showGiftNumbers(userInfo);
 			// The displayed value comes from the session balance in cents, not from userInfo; for
 			// example 2550 cents becomes 25.5 yuan.
 			double yuan = LoginSession.getInstance().getValidWithdrawBalance() / 100.;
@@ -274,6 +253,34 @@
 		// Closes the page directly; the back bar in onResume calls this too.
 		finish();
 	}
+
+	/**
+	 * Fills the three gift count views from the gifts stored for the user; with no stored record
+	 * every count shows 0. Each matching gift overwrites the count for its type instead of adding
+	 * to it, so if a type appears twice the later entry wins.
+	 */
+	private void showGiftNumbers(UserInfo userInfo) {
+		int walterNumber = 0;
+		int breadNumber = 0;
+		int wineNumber = 0;
+		if (userInfo != null) {
+			for (int i = 0; i < userInfo.getGiftCount(); i++) {
+				UserGetProfileResponse.Gift gift = userInfo.getGift(i);
+				if (gift.getType() == GiftType.WALTER) {
+					walterNumber = (int) gift.getNumber();
+				}
+				if (gift.getType() == GiftType.BREAK) {
+					breadNumber = (int) gift.getNumber();
+				}
+				if (gift.getType() == GiftType.WINE) {
+					wineNumber = (int) gift.getNumber();
+				}
+			}
+		}
+		this.tvGiftNumberWalter.setText("" + walterNumber);
+		this.tvGiftNumberBread.setText("" + breadNumber);
+		this.tvGiftNumberWine.setText("" + wineNumber);
+	}
 	
 	/**
 	 * Sends the session user id and the amount in cents to the withdraw endpoint off the main
@@ -349,7 +356,7 @@
 
 	/**
 	 * Fetches the session user's own profile, using the same id as requester and target with empty
-	 * region code and phone number.
+	 * region code and phone number, then redraws the bean count, the balance and the gift counts.
 	 */
 	private final class AsyncUpdateInfo extends
 			AsyncTask<Object, Object, Boolean> {
@@ -403,11 +410,15 @@
 			helper.updateGiftInfoFollowUser(LoginSession.getInstance().getUserId(), res);
 			helper.close();
 
-			// Only the bean count and the balance are redrawn here; the gift count views keep
-			// their values until the next onResume rereads the table.
+			// The bean count and the balance are redrawn from the session, and the gift counts
+			// from the table rows just written, so the page matches the refreshed profile without
+			// waiting for the next onResume.
 			tvShowBeanNumber.setText("" + LoginSession.getInstance().getShowBeanNumber());
 			double yuan = LoginSession.getInstance().getValidWithdrawBalance() / 100.;
 			tvGiftValue.setText("" + yuan + MeMoneyActivity.this.getString(R.string.unit_yuan));
+			UserInfo userInfo = UserInfoTable
+					.getUserInfoByUserId(LoginSession.getInstance().getUserId());
+			showGiftNumbers(userInfo);
 		}
 	}
 
